When a restore on this computer ends with failed files, every failed file is written to the backup history, on top of the restore files log. A restore with hundreds or thousands of failures buries everything else in the history. Failures that fit none of the known categories are counted in the summary line but never named anywhere, so nobody can tell which files they were. The history should list only a bounded number of failed files and then say how many more there are. The restore files log should keep the full list, including the uncategorized failures.

Today the client branch of restoreStopped reads stats.getProblemResults(). If it holds anything, it first writes the summary warning under "restoreStopped.failed" with the pluralized count. It then walks the collection with an Iterator. Every result that matches a category goes through logRestoreWarning. That helper resolves the text once, copies it to RestoreFilesLogger for a BackupClientV1 and then passes it to HistoryLogger.warning with the "!" prefix. So each such file costs one history line, and an unable-to-replace failure costs two, because "failed.replace.to" follows it. Nothing limits how many lines this adds.

The other weakness sits in the if/else chain. It tests isProblemChecksumFailed, isProblemUnableToReplaceOriginal, isProblemUnknown and isSkippingUnsupportedFile in that order and has no final else. The comment above it says so plainly: a result matching none of them is counted in the summary but gets no line of its own. The summary can therefore claim, say, three failed files while naming only two, and the third is not recorded even in the restore files log.

Here is a concrete case. A restore has forty checksum failures. Under the present lines the history gets the summary plus forty "failed.checksum" lines, and the restore files log gets the same forty-one lines. Take a second restore with three problems: one checksum failure, one unable-to-replace and one that matches no category. It produces the summary, the checksum line, and the replace line followed by its ".to" line. The third file disappears.

I want the restore files log to keep getting every line, because it is the per-entity detail log. The history should stop listing after a fixed number of files and end with a single line counting the rest. I cap by files, not by lines, so a replace failure still keeps its ".to" line next to it and a pair is never split across the cutoff. The limit becomes a private constant set to 25 with a comment explaining it. The summary line keeps going to both logs unchanged, since it already carries the total count.

To write a line to one log but not the other, I need a sibling of logRestoreWarning. It copies the text to RestoreFilesLogger for a client and passes it to HistoryLogger only when asked to. It takes an already resolved message rather than a key, because the uncategorized case needs a fallback text (more on that below). I could have added a boolean to logRestoreWarning itself. That would change a helper the summary line also uses, and mix a per-file concern into it, so a separate helper is cleaner. The class header comment describes how the private helpers route text between the two logs, and it needs a sentence about this new split so it stays accurate.

The categorization moves into a small private enum. Its constants CHECKSUM, REPLACE, UNKNOWN, UNSUPPORTED and OTHER are declared in the same order the chain tests them. Each carries the key suffix its per-file message already uses: "checksum", "replace", "unknown" and "skippingUnsupported", plus a new "other" for results that match nothing. A static of() method applies the tests in the same order, so "first matching category only" still holds exactly. The keys it builds are byte for byte the ones used today, so for the four known categories the text does not change. Putting the classification in one place also keeps the new reporting method short, and keeps the ordering rule in a single method.

The new "restoreStopped.failed.other" key and the key for the trailing count line, "restoreStopped.failed.more", are new to the message bundle. getStopMessage and getNotReadyMessage already cope with a lookup that has no value by checking LangUtils.hasValue and falling back. I generalize that into a small text-or-default helper placed next to getStopMessage. For the "other" line the fallback is the output path itself, so the file is named even if the bundle has no entry. For the count line the fallback is the pluralized count with a short pointer to the restore log. The bundle entries themselves still have to be added next to the existing restoreStopped keys. Until then the fallback keeps the output readable, if HistoryLogger.getString really does return an empty value for a missing key. That is probably the case, judging by the existing hasValue checks, but it still has to be confirmed.

The reporting moves into a private method that takes the entity and the problem collection. It returns at once for a null or empty collection, which keeps the null check the inline code had. It writes the summary through logRestoreWarning as before. It then loops with a counter: while fewer files than the limit have been listed, a file goes to both logs, and after that only to the restore files log and is counted as omitted. If anything was omitted, one history warning with the pluralized omitted count closes the report. That line goes only to HistoryLogger. The restore files log has no use for it, because it holds the complete list. The enhanced for loop replaces the explicit Iterator, whose import is left in place and is harmless.

Under the new lines, the forty-checksum restore gives the history the summary, the first 25 checksum lines and one count line carrying the pluralized count for 15. The restore files log still gets the summary and all forty checksum lines. The three-problem restore gives exactly what it gives today for the first two files. The third file now gets a line under the "other" key in both logs, and no count line is written because nothing was omitted.

For any restore with at most 25 failed files and no uncategorized results, both logs receive the same lines in the same order as now. The rest of restoreStopped does not move. The target or source stop line and the resume-time retry line are written before the problem report exactly as before. The source side never reaches the problem branch, since that branch stays guarded by the BackupClientV1 check.

There are edge cases at the boundary. Exactly 25 failures are all listed and no count line is written, because the count line depends on an omitted count above zero. The 26th file is the first one kept out of the history. A replace failure that falls after the cutoff sends both its lines to the restore files log only. A collection whose size changes while it is being walked is not a concern here; I count what the loop actually visits rather than trusting size(), so the count line always matches what was left out.

I also considered applying the same cap to the backup retry list in backupStopped. There, though, the per-file retry lines already go only to BackupFilesLogger and never to the history, so there is nothing to bound. updateBackupPaths lists every path as well when at least one is selected, but it has no per-entity file log to hold the rest, and backup selections are normally short. So the change stays with restore problems.

Tests should feed a client entity a problem collection of 30 checksum results. They should check that the history gets the summary, 25 file lines and one count line, and that RestoreFilesLogger gets the summary and all 30 file lines. Another case should cover a result that fails every predicate and check that it now gets a line in both logs. Another should place a replace failure right at the 25th and 26th positions, to pin down that the ".to" line follows its file to the same destination. A final case with exactly 25 problems should show that no count line appears.

The comment in restoreStopped that says unmatched results get no line of their own becomes false, so it is rewritten to describe the "other" category. The new method carries its own comment stating the limit and where the remaining files go.

@@ -5,7 +5,9 @@
  * copy it to BackupFilesLogger or RestoreFilesLogger, then pass it to HistoryLogger with a "!"
  * prefix; the other calls pass a key and its arguments instead. Most events choose a ".target" or
  * ".source" key depending on whether the entity is a BackupClientV1. Computer names come from the
- * app's Computer record, falling back to the remote id.
+ * app's Computer record, falling back to the remote id. Failed restore files are an exception to
+ * the copy-then-history rule: every one goes to RestoreFilesLogger, but only the first
+ * MAX_RESTORE_PROBLEMS_IN_HISTORY reach HistoryLogger, followed by one line counting the rest.
  */
 package com.ixlatra.service.backup;
 
@@ -51,6 +53,47 @@
      * "BackupHistoryMessages.scanStarted".
      */
     private static final String NAME = BackupHistoryMessages.class.getSimpleName() + "."; //$NON-NLS-1$
+    /**
+     * Most failed restore files that are listed one by one in the history for a single restore. Every failed file is
+     * still written to the restore files log; those past this limit are only counted in the history.
+     */
+    private static final int MAX_RESTORE_PROBLEMS_IN_HISTORY = 25;
+
+    /**
+     * The categories a failed restore result is reported under, each with the key suffix of its per-file message. A
+     * result is placed in the first matching category, in the order declared here; OTHER takes whatever matches none.
+     */
+    private enum RestoreProblem {
+        CHECKSUM("checksum"), //$NON-NLS-1$
+        REPLACE("replace"), //$NON-NLS-1$
+        UNKNOWN("unknown"), //$NON-NLS-1$
+        UNSUPPORTED("skippingUnsupported"), //$NON-NLS-1$
+        OTHER("other"); //$NON-NLS-1$
+
+        private final String keySuffix;
+
+        RestoreProblem(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String getKey() {
+            return NAME + "restoreStopped.failed." + keySuffix; //$NON-NLS-1$
+        }
+
+        static RestoreProblem of(RestoreResult restoreResult) {
+            if (restoreResult.isProblemChecksumFailed()) {
+                return CHECKSUM;
+            } else if (restoreResult.isProblemUnableToReplaceOriginal()) {
+                return REPLACE;
+            } else if (restoreResult.isProblemUnknown()) {
+                return UNKNOWN;
+            } else if (restoreResult.isSkippingUnsupportedFile()) {
+                return UNSUPPORTED;
+            }
+            return OTHER;
+        }
+    }
+
     private final BackupController bc;
 
     public BackupHistoryMessages(BackupController bc) {
@@ -114,6 +157,19 @@
             RestoreFilesLogger.warning(backupEntity.getTargetId(), msg);
         }
         HistoryLogger.warning("!" + msg);
+    }
+
+    /**
+     * Writes an already resolved per-file restore warning. For a BackupClientV1 it always goes to RestoreFilesLogger,
+     * but it is passed on to HistoryLogger only when toHistory is set, so long file lists stay out of the history.
+     */
+    private void logRestoreFileWarning(IBackupEntity backupEntity, boolean toHistory, String msg) {
+        if (backupEntity instanceof BackupClientV1) {
+            RestoreFilesLogger.warning(backupEntity.getTargetId(), msg);
+        }
+        if (toHistory) {
+            HistoryLogger.warning("!" + msg); //$NON-NLS-1$
+        }
     }
 
     void backupStarted(IBackupEntity backupEntity) {
@@ -218,6 +274,18 @@
         return value;
     }
 
+    /**
+     * Resolves a history text and falls back to the given text when the key has no value, the same way getStopMessage
+     * falls back to the code's own text.
+     */
+    private String getTextOrDefault(String key, String fallback, Object... params) {
+        String value = HistoryLogger.getString(key, params);
+        if (!LangUtils.hasValue(value)) {
+            value = fallback;
+        }
+        return value;
+    }
+
     void restoreStarted(IBackupEntity backupEntity, RestoreJob restoreJob) {
         if (backupEntity instanceof BackupServerV1 && ((BackupServerV1) backupEntity).isSameIdentity()) {
             log.fine("Skip restore started history message for DIRECT BackupServerV1."); //$NON-NLS-1$
@@ -275,25 +343,56 @@
 
         if (backupEntity instanceof BackupClientV1) {
             // Each problem is logged under the first matching category only; a result matching
-            // none is counted in the summary but gets no line of its own.
-            Collection<RestoreResult> problems = stats.getProblemResults();
-            if (problems != null && problems.size() > 0) {
-                logRestoreWarning(backupEntity, NAME + "restoreStopped.failed", HistoryLogger.getPluralString("file", problems.size())); //$NON-NLS-1$ //$NON-NLS-2$
-                Iterator<RestoreResult> iter = problems.iterator();
-                while (iter.hasNext()) {
-                    final RestoreResult restoreResult = iter.next();
-                    if (restoreResult.isProblemChecksumFailed()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.checksum", restoreResult.getOutputPath()); //$NON-NLS-1$
-                    } else if (restoreResult.isProblemUnableToReplaceOriginal()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.replace", restoreResult.getOutputPath()); //$NON-NLS-1$
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.replace.to", restoreResult.getActualOutputPath()); //$NON-NLS-1$
-                    } else if (restoreResult.isProblemUnknown()) {
-                        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.unknown", restoreResult.getOutputPath()); //$NON-NLS-1$
-                    } else if (restoreResult.isSkippingUnsupportedFile()) {
-                    	logRestoreWarning(backupEntity, NAME + "restoreStopped.failed.skippingUnsupported", restoreResult.getOutputPath()); //$NON-NLS-1$
-                    }
-                }
-            }
+            // none of the known categories gets a line under the "other" category.
+            logRestoreProblems(backupEntity, stats.getProblemResults());
+        }
+    }
+
+    /**
+     * Reports the failed files of a restore. The summary line and every per-file line go to the restore files log,
+     * but the history lists at most MAX_RESTORE_PROBLEMS_IN_HISTORY files, followed by one line counting the rest.
+     */
+    private void logRestoreProblems(IBackupEntity backupEntity, Collection<RestoreResult> problems) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        logRestoreWarning(backupEntity, NAME + "restoreStopped.failed", HistoryLogger.getPluralString("file", problems.size())); //$NON-NLS-1$ //$NON-NLS-2$
+
+        int listed = 0;
+        int omitted = 0;
+        for (RestoreResult restoreResult : problems) {
+            // The limit counts files, not lines, so a replace failure keeps its ".to" line with it.
+            final boolean toHistory = listed < MAX_RESTORE_PROBLEMS_IN_HISTORY;
+            logRestoreProblem(backupEntity, restoreResult, toHistory);
+            if (toHistory) {
+                listed++;
+            } else {
+                omitted++;
+            }
+        }
+
+        if (omitted > 0) {
+            final String files = HistoryLogger.getPluralString("file", omitted); //$NON-NLS-1$
+            final String msg = getTextOrDefault(NAME + "restoreStopped.failed.more", files + " more, see the restore log", files); //$NON-NLS-1$ //$NON-NLS-2$
+            HistoryLogger.warning("!" + msg); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the line or lines for one failed restore file under its category.
+     */
+    private void logRestoreProblem(IBackupEntity backupEntity, RestoreResult restoreResult, boolean toHistory) {
+        final RestoreProblem problem = RestoreProblem.of(restoreResult);
+        String msg;
+        if (problem == RestoreProblem.OTHER) {
+            msg = getTextOrDefault(problem.getKey(), "" + restoreResult.getOutputPath(), restoreResult.getOutputPath()); //$NON-NLS-1$
+        } else {
+            msg = HistoryLogger.getString(problem.getKey(), restoreResult.getOutputPath());
+        }
+        logRestoreFileWarning(backupEntity, toHistory, msg);
+        if (problem == RestoreProblem.REPLACE) {
+            msg = HistoryLogger.getString(NAME + "restoreStopped.failed.replace.to", restoreResult.getActualOutputPath()); //$NON-NLS-1$
+            logRestoreFileWarning(backupEntity, toHistory, msg);
         }
     }
 
